Content that arrives from the keyboard comes with temporary read access. Our wrapper lets callers ask for that access but gives them no way to hand it back, so it stays held after the content has been read, unless callers unwrap the platform object themselves. Let callers give the access up through the wrapper on every API level, harmlessly where there is nothing to give up. Also offer a way to run one piece of reading work with access held only for its duration, returning its result and ending the access even when the work fails. Existing calls must behave as before.

The wrapper covers only half of the permission's life. The public requestPermission forwards to the chosen Impl, and the API 25 implementation forwards again to the platform's InputContentInfo. Nothing on the Impl interface goes the other way, so a caller who has finished with a sticker or an image cannot say so through this type. InputContentInfo does have a releasePermission method of its own, so the gap is in the wrapper and not in the platform.

A caller can get around this today by taking the object from getInfo, casting it to InputContentInfo and releasing there. That defeats the purpose of a single type for every API level: the cast needs its own version check, and getInfo returns null on the legacy path, so the caller has to handle that as well. The release belongs next to the request, behind the same interface.

So I add releasePermission to Impl and implement it in both places. The API 25 version delegates to the platform object, exactly as requestPermission does. The legacy version has an empty body, again like its counterpart: it takes no access, so it has none to return. The public method is a plain forward, and callers need no version check of their own.

A bare release method is easy to misuse, though. Reading content usually means opening a stream, and that can throw; a caller who writes request, read, release in sequence leaks the access on the failing path. The right shape is a try with a finally, and each caller would have to remember it. I therefore also add callWithPermission, which requests, runs the work and releases in a finally block. Both methods serve the same need, which is that access ends when the reading does.

For the work parameter I consider Runnable first, but it fits badly. It returns nothing, so the decoded bytes would have to be smuggled out through a field or an array, and it cannot throw a checked exception, so every IOException would need wrapping. Callable from java.util.concurrent solves both, at the price of a throws Exception clause on the method. I accept that price, since the work's own exception then reaches the caller as it was thrown. It costs one import and no new interface.

Making the wrapper AutoCloseable is the other option I weigh. I reject it because the object does not stand for the access: it also carries the URIs and the description, which stay useful after the access has been given up. Closing it would suggest that the whole object is finished, and tools might start to warn about every instance that nobody closes.

Take an API 25 device and a piece of work that reads the content and returns 512 as its byte count. With the present lines the caller calls requestPermission, gets 512 from its own code, and the access is still held afterwards. With callWithPermission the caller gets the same 512 and the platform object has been told to release. If the work throws an IOException instead, the present sequence again leaves the access held, while the new method releases it and lets that same IOException through. On API 24 both permission steps are empty, so the work simply runs and 512 comes back.

The request sits before the try on purpose: if it fails, nothing has been taken and there is nothing to undo. The subtler case is a caller who already holds access when calling callWithPermission. The platform does not count requests, so a second one changes nothing and the single release ends the access for both. I could track this in the wrapper, but two wrappers around the same platform object would not see each other's state, so the tracking would be wrong in just the cases that matter. I state the behaviour in the comment instead. The same comment warns about work that hands reading over to another thread, because the access ends as soon as call returns.

Nothing changes for existing callers. requestPermission keeps its behaviour in both implementations and does not start releasing anything by itself, so code that relies on holding the access for longer still can. Impl is a private interface, so extending it cannot break an implementer elsewhere. The header comment says that every public method forwards to the chosen Impl, which is no longer the whole story for the combined method, so I extend that sentence.

Tests should pin down the order on API 25: request, then work, then release, once each, for work that returns and for work that throws. They should check that the result and the exact exception instance come back to the caller. On a level below 25, releasePermission without an earlier request should do nothing, and callWithPermission should still run the work and return its value. A nested case, with access requested beforehand, is worth having too, so that the documented loss of that access is deliberate.

@@ -2,8 +2,9 @@
  * Gives callers one type for committed keyboard content on every API level. The public constructor
  * picks Api25Impl on API 25 (N_MR1) and above; it delegates every call to a real InputContentInfo.
  * Below that level it picks LegacyImpl, which only stores the three values. Every public method
- * forwards to the chosen Impl. wrap adapts an existing platform object, and returns null for null
- * input or on older devices.
+ * forwards to the chosen Impl, and callWithPermission pairs a request with its release around one
+ * piece of work. wrap adapts an existing platform object, and returns null for null input or on
+ * older devices.
  */
 package app.content.compat;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.util.concurrent.Callable;
 
 public final class ContentInfoCompat {
     /**
@@ -22,6 +25,11 @@
         public Uri getLinkUri();
         public Uri getContentUri();
         public void requestPermission();
+
+        /**
+         * Gives back the access taken by requestPermission. Must be harmless when none is held.
+         */
+        public void releasePermission();
     }
 
     private static final class Api25Impl implements Impl {
@@ -50,6 +58,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.info.getLinkUri();
         }
@@ -87,6 +100,10 @@
 
         @Override
         public void requestPermission() {
+        }
+
+        @Override
+        public void releasePermission() {
         }
 
         @Override
@@ -153,6 +170,32 @@
     }
 
     /**
+     * Gives back the read access taken by requestPermission. Call it once the content has been
+     * read. Does nothing when no access is held, and never does anything below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * Requests read access, runs the given work and releases the access again, whether the work
+     * returns or throws. Returns the result of the work; an exception from the work passes through
+     * unchanged. Below API 25 the work simply runs.
+     *
+     * Requests are not counted, so access that the caller already held is released here too. Work
+     * that goes on reading after it returns, for example on another thread, must use
+     * requestPermission and releasePermission instead.
+     */
+    public <T> T callWithPermission(Callable<T> work) throws Exception {
+        impl.requestPermission();
+        try {
+            return work.call();
+        } finally {
+            impl.releasePermission();
+        }
+    }
+
+    /**
      * Returns the underlying InputContentInfo typed as Object, or null on the legacy path.
      */
     public Object getInfo() {
